On the profile field editor, the two picker fields (sex and highest education) always start on their first choice, whatever the user's current value is. Pressing complete without tapping a row therefore overwrites "本科" with "专科", or "女" with "男". The free-text fields have their own problems. They accept leading and trailing spaces and text of any length. When nothing is typed and there is no current value, they close and send back an empty value. The pickers should keep the current value until another row is tapped. Typed values should be trimmed and kept to a sensible length for each field. The screen should refuse to close with nothing to return.

Today initData builds both picker lists by hand and then sets mReturnString to the first element: man.name for type 0 and category1.name for type 3. It also passes mDefaultStr to the adapter through setDefaultStr. The adapter probably uses that to highlight the current value. The value that is actually sent back, though, ignores mDefaultStr entirely. onClick only recomputes mReturnString when it is empty, and in picker mode it never is. A user who opens the education picker with "硕士" as the current value and presses complete straight away therefore gets "专科" written back. The same holds for a user whose sex is "女" and who opens the sex picker: "男" is returned. This is the most serious of the problems, because it silently loses data.

The preselection needs to look at the current value. If the current value is one of the choices, mReturnString starts as that choice. Otherwise it falls back to the first one, as today, so pressing complete without tapping still returns something. I compare with TextUtils.equals, which handles a null mDefaultStr, and a missing "user_input_DEFAULT" extra gives exactly that. With a null or unknown default the result is the same as now. Only a matching default changes the outcome.

Both picker branches repeat the same steps: create a CategoryInfo, set its name, add it to a list. Once both need the same preselection step, the repetition is worth folding away. A small builder that takes the names in order keeps both lists in the same order as today ("男", "女" and "专科", "本科", "硕士", "博士"). A second helper picks the initial choice from such a list. The alternative is to duplicate the matching loop in each branch, which would only double the place where the bug could come back. The fields mSexList and mEducationLevelList keep being assigned, so anything else that reads them sees the same contents.

The free-text path in onClick takes mEtInput.getText().toString() as is. Typing "  小明 " for a nickname sends back "  小明 ", spaces included. Typing only spaces counts as a non-empty value, so the hint fallback is skipped and a blank string is returned. I trim the typed text before the emptiness check. Whitespace-only input then behaves like no input and falls back to the hint, which is the current value. That matches what the fallback was clearly meant to do.

The remaining free-text hole is the case with no typed text and no current value. getHint() is null there, so the existing null check skips the fallback, and mReturnString stays "". That empty string goes into "user_input_info" with RESULT_OK. The caller then probably stores an empty field. In this situation the screen should stay open instead. It puts an error on mEtInput through setError, requests focus and returns before building the result intent. mReturnString stays "", and TextUtils.isEmpty treats that the same as null. The next press of complete therefore reads the input again instead of sticking to the failed attempt.

That error path cannot fire in picker mode. There mReturnString always holds a choice after initData, and the input layout is GONE anyway. It can also never fire when a current value exists, because the hint supplies it. The only change users see is for someone clearing a field that was never set.

Length is the other gap. Nothing limits how much can be typed into a nickname, school, company and so on. I set an InputFilter.LengthFilter on mEtInput in the free-text branch with a limit that depends on the field: 16 for type 1, 20 for types 7 and 9, 30 for types 4 and 5, and 40 for type 8. Types 2 and 6, and any unknown type, get no filter. Nothing in this class says what those types are, and the title switch already leaves them alone, so imposing a guess would be wrong. A LengthFilter also truncates pasted text, so onClick needs no separate length check. The typed value can never exceed the limit.

One caveat is that setFilters replaces whatever filters the EditText already has. If the layout declares a maxLength on tv_input, this call overrides it. That still has to be checked against the layout, but for the typed types the per-field limit is meant to be the authority anyway. For types that return 0 I do not call setFilters at all, so any layout-level limit stays in effect there.

The hint is not subject to the filter. A current value longer than the new limit, saved before this change, is still returned unchanged when the user presses complete without typing. That is deliberate: the screen must not truncate a value the user did not touch.

I keep the title switch as it is. Titles are unaffected, the result key "user_input_info" and RESULT_OK are unchanged, and so is the extra name read from the intent. The caller side, which starts this activity with an intent and reads the result, needs no change. The test that launches the activity with "user_input_type" 1 and no default still sets up fine. The only difference is the 16-character filter on the input, and it probably never presses complete with an empty field.

Three examples show the difference. With type 3 and default "硕士", the present code returns "专科" when complete is pressed immediately; the new code returns "硕士". With type 1, no default and the text "  小明 ", the present code returns "  小明 " and the new code returns "小明". With type 1, no default and nothing typed, the present code finishes with "", while the new code shows "请输入内容" on the input and stays open.

The comments need to follow the behaviour. The class header describes the return order as "that value, or else the typed text, or else the hint". It now has to mention the trimming, the length cap, the preselection from the current value and the refusal to close. The field comment on mDefaultStr gains its third use, choosing the preselected row. The comment above the type check is garbled ("absent from neither branch"), so I rewrite it plainly: a missing type extra falls back to 0 and opens the sex picker. The comment on the first-choice preselection changes to say that the matching row is chosen first.

Tests should pin down four things. In picker mode, mReturnString should equal a matching default for both types and fall back to the first choice for a null or foreign default. Complete with whitespace-only input should return the hint. With no input and no hint, complete should not finish, and the input should carry an error. The input should cut off pasted text at each field's limit, and types 2 and 6 should have no cap.

The only new import is android.text.InputFilter. TextUtils is already imported, and EditText.setError and requestFocus are plain platform calls.

@@ -2,9 +2,11 @@
  * Lets the user edit one profile field and hands the chosen or typed value back to the caller as
  * an activity result. initData reads an integer field type and a current value from the launching
  * intent. Types 0 and 3 fill a one-column list with fixed choices and hide the text input; every
- * other type hides the list and uses the current value as the input's hint. A list tap only
- * records the item's name, and the complete button sends that value back, or else the typed text,
- * or else the hint. initData relies on the views and adapter set up in initContentView.
+ * other type hides the list, uses the current value as the input's hint and caps the typed length
+ * per field. Picker modes start on the row matching the current value. A list tap only records the
+ * item's name, and the complete button sends that value back, or else the trimmed typed text, or
+ * else the hint; with none of these it stays open and flags the input. initData relies on the
+ * views and adapter set up in initContentView.
  */
 package com.zenmenix.ol.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,8 +46,8 @@
 
   private Context mContext;
   /**
-   * mReturnString is the value sent back; mDefaultStr is the caller's current value, used both as
-   * the input hint and as the list adapter's default.
+   * mReturnString is the value sent back; mDefaultStr is the caller's current value, used as the
+   * input hint, as the list adapter's default and to choose the preselected row in picker modes.
    */
   private String mReturnString, mDefaultStr;
   private PopupWindow mPopWindow;
@@ -84,42 +87,29 @@
     mDefaultStr = getIntent().getStringExtra("user_input_DEFAULT");
     mEtInput.setHint(mDefaultStr);
     mInfoSelectAdapter.setDefaultStr(mDefaultStr);
-    // Types 0 and 3 are picker modes; any other value, including the default 0 fallback for a
-    // missing extra being absent from neither branch, falls through to free-text mode.
+    // Types 0 and 3 are picker modes and every other value is free text. A missing type extra
+    // falls back to 0 and so opens the sex picker.
     if (userType == 0) {
-      mSexList = new ArrayList<>();
-      CategoryInfo man = new CategoryInfo();
-      man.name = "男";
-      CategoryInfo woman = new CategoryInfo();
-      woman.name = "女";
-      mSexList.add(man);
-      mSexList.add(woman);
-      // The first choice is preselected so that pressing complete without tapping a row still
-      // returns a value.
-      mReturnString = man.name;
+      mSexList = buildChoices("男", "女");
+      // The row matching the current value, or else the first one, is preselected so that pressing
+      // complete without tapping a row still returns a value and does not overwrite the current one.
+      mReturnString = pickInitialChoice(mSexList);
       mInfoSelectAdapter.setTermList(mSexList);
 
       mLlInput.setVisibility(View.GONE);
     } else if (userType == 3) {
-      mEducationLevelList = new ArrayList<>();
-      CategoryInfo category1 = new CategoryInfo();
-      category1.name = "专科";
-      CategoryInfo category2 = new CategoryInfo();
-      category2.name = "本科";
-      CategoryInfo category3 = new CategoryInfo();
-      category3.name = "硕士";
-      CategoryInfo category4 = new CategoryInfo();
-      category4.name = "博士";
-      mReturnString = category1.name;
-      mEducationLevelList.add(category1);
-      mEducationLevelList.add(category2);
-      mEducationLevelList.add(category3);
-      mEducationLevelList.add(category4);
+      mEducationLevelList = buildChoices("专科", "本科", "硕士", "博士");
+      mReturnString = pickInitialChoice(mEducationLevelList);
       mInfoSelectAdapter.setTermList(mEducationLevelList);
 
       mLlInput.setVisibility(View.GONE);
     } else {
       mRvContent.setVisibility(View.GONE);
+      // The filter also truncates pasted text, so the typed value never exceeds the field's limit.
+      int maxLength = maxLengthFor(userType);
+      if (maxLength > 0) {
+        mEtInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+      }
     }
     // Types 2, 6 and any unknown value leave the title unchanged.
     switch (userType) {
@@ -156,11 +146,19 @@
     if (id == R.id.tv_complete) {
       // 完成
       if (TextUtils.isEmpty(mReturnString)) {
-        mReturnString = mEtInput.getText().toString();
+        // Surrounding spaces are dropped; whitespace-only input counts as nothing typed.
+        mReturnString = mEtInput.getText().toString().trim();
         if (TextUtils.isEmpty(mReturnString) && mEtInput.getHint() != null) {
           mReturnString = mEtInput.getHint().toString();
         }
       }
+      if (TextUtils.isEmpty(mReturnString)) {
+        // Nothing typed and no current value to keep: stay open instead of sending back an empty
+        // value. Picker modes always hold a choice and never get here.
+        mEtInput.setError("请输入内容");
+        mEtInput.requestFocus();
+        return;
+      }
 
       Intent intent = new Intent();
       intent.putExtra("user_input_info", mReturnString);
@@ -172,6 +170,53 @@
   }
 
   /**
+   * Builds the fixed choices of a picker mode, in the given order.
+   */
+  private ArrayList<CategoryInfo> buildChoices(String... names) {
+    ArrayList<CategoryInfo> list = new ArrayList<>();
+    for (String name : names) {
+      CategoryInfo category = new CategoryInfo();
+      category.name = name;
+      list.add(category);
+    }
+    return list;
+  }
+
+  /**
+   * Returns the choice matching the caller's current value, or the first choice when the current
+   * value is missing or not among them.
+   */
+  private String pickInitialChoice(List<CategoryInfo> choices) {
+    for (CategoryInfo category : choices) {
+      if (TextUtils.equals(category.name, mDefaultStr)) {
+        return category.name;
+      }
+    }
+    return choices.get(0).name;
+  }
+
+  /**
+   * Longest text accepted for a free-text type, or 0 for types without a limit (2, 6 and any
+   * unknown value).
+   */
+  private int maxLengthFor(int userType) {
+    switch (userType) {
+      case 1:
+        return 16;
+      case 7:
+      case 9:
+        return 20;
+      case 4:
+      case 5:
+        return 30;
+      case 8:
+        return 40;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Replaces the held list and pushes it into the filter adapter.
    */
   public void setData(List<CategoryInfo> list) {
